/booknews and /news stay silent in several cases. A typo or unknown word after /booknews, such as "/booknews relaod", produces no reply at all. /news from the console, or from a player without the news permission, also does nothing and says nothing. There is no way to ask for the usage list by name either.

The plugin should always answer:
- an unknown subcommand gets a short notice naming it, followed by the usage lines;
- "/booknews help" shows the same usage list;
- /news tells non-players and players without permission why no book opened.

Today `onCommand` reads the `Prefix` from the config and colour-translates it, then branches on the command name. For `booknews` with no arguments it sends two green usage lines and returns true. Otherwise it switches on `args[0]` with cases for "reload" and "new" only. The comment above the switch already admits that anything else falls through. Control then leaves the `cmd1` block, fails the `cmd2` name check, and reaches the final `return true` without sending anything.

The `news` branch has the same gap. It only acts when `sender.hasPermission("booknews.news") && sender instanceof Player`. If either part is false it also drops to `return true` with no message, so the console and unpermitted players get silence.

Take "/booknews relaod" as an example. Today it sends nothing and returns true. After the change it sends the prefix, a red " Unknown subcommand: relaod", and then the usage lines. It still returns true, so Bukkit adds nothing of its own. The switch is case-sensitive, so "/booknews Reload" falls through silently today. From now on it gets the unknown-subcommand notice. I am deliberately not lower-casing `args[0]`: that would change which inputs trigger a reload, and nobody asked for that.

"/booknews" with no arguments keeps its two existing lines word for word. It gains a third line advertising "/booknews help". "/booknews help" sends exactly the same three lines. To avoid writing the usage text out three times (no-args, help, default), I am moving it into a private `sendUsage(CommandSender, String)` helper that takes the already translated prefix. That keeps the usage text in one place.

I considered returning false in the default case so that Bukkit prints the usage string from plugin.yml. But that text is probably generic or absent, and the reload/new permission branches already use false for a different purpose. Returning true and sending our own usage lines is more predictable and matches the no-argument path.

For /news I split the combined condition. A non-Player sender gets "Only players can read the news!" in dark red. A player without `booknews.news` gets the same "You don't have permission to do this!" text the admin subcommands already use. A permitted player still gets `BookNews.openbook((Player) sender)`.

Checking the sender type before the permission changes nothing for players, because a player always passes the type check. For the console it gives the more accurate message, since the console typically holds every permission and would otherwise pass the permission check only to be refused for not being a Player. Every /news path still returns true, as today.

The file header comment describes the behaviour, so it has to be updated to mention the help subcommand, the unknown-subcommand reply and the /news feedback. The switch comment about falling through becomes false and must be rewritten, and the "Only players" comment is extended. The reload and new branches, their permissions, messages and return values stay exactly as they are. The registration in `BookNews`, which sets a `new Command()` executor for both commands, is unaffected because the class name and interface do not change.

A test should pin down several things:
- an unknown subcommand yields the notice followed by three usage lines and returns true;
- "help" yields exactly the three usage lines;
- no arguments yields the same three lines;
- "reload" and "new" behave as before for permitted and unpermitted senders;
- /news from a console-like sender gets only the players-only message;
- a permissionless player gets only the permission message, and `openbook` is never called in either case.

@@ -1,7 +1,9 @@
 /*
- * Handles two commands: /booknews prints help when given no arguments, or reloads the plugin
- * config for "reload" and "new" if the sender has the matching permission, and /news opens the
- * news book for a player with the news permission. The config prefix is read and colour-translated
+ * Handles two commands: /booknews prints help when given no arguments or "help", answers an
+ * unknown subcommand with a notice followed by the help, or reloads the plugin config for
+ * "reload" and "new" if the sender has the matching permission, and /news opens the news book
+ * for a player with the news permission and tells any other sender why no book opened. The
+ * config prefix is read and colour-translated
  * on every call, before any branch uses it.
  */
 package admin;
@@ -29,13 +31,14 @@
 		if (cmd.getName().equalsIgnoreCase(cmd1)) {
 			// With no subcommand, only the usage lines are sent.
 			if (args.length <= 0) {
-				sender.sendMessage(prefix + ChatColor.GREEN + " /booknews reload: reload the config.");
-				sender.sendMessage(prefix + ChatColor.GREEN + " /booknews new: update the news, so players will see the lastest news when join server.");
+				sendUsage(sender, prefix);
 				return true;
 			}
-			// An unknown subcommand matches no case and falls through to the final return with no
-			// reply.
+			// An unknown subcommand gets a short notice naming it, followed by the usage lines.
 			switch (args[0]) {
+			case "help":
+				sendUsage(sender, prefix);
+				return true;
 			case "reload":
 				if (sender.hasPermission("booknews.admin.reload")) {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + " Config has been reloaded.");
@@ -56,16 +59,32 @@
 					sender.sendMessage(ChatColor.DARK_RED + "You don't have permission to do this!");
 					return false;
 				}
+			default:
+				sender.sendMessage(prefix + ChatColor.RED + " Unknown subcommand: " + args[0]);
+				sendUsage(sender, prefix);
+				return true;
 			}
 		}
 		if (cmd.getName().equalsIgnoreCase(cmd2)) {
-			// Only players can open the book
-			if (sender.hasPermission("booknews.news") && sender instanceof Player) {
+			// Only players can open the book; everyone else is told why nothing opened.
+			if (!(sender instanceof Player)) {
+				sender.sendMessage(ChatColor.DARK_RED + "Only players can read the news!");
+				return true;
+			}
+			if (sender.hasPermission("booknews.news")) {
 				BookNews.openbook((Player) sender);
 				return true;
 			}
+			sender.sendMessage(ChatColor.DARK_RED + "You don't have permission to do this!");
+			return true;
 		}
 		return true;
 	}
 
+	private void sendUsage(CommandSender sender, String prefix) {
+		sender.sendMessage(prefix + ChatColor.GREEN + " /booknews reload: reload the config.");
+		sender.sendMessage(prefix + ChatColor.GREEN + " /booknews new: update the news, so players will see the lastest news when join server.");
+		sender.sendMessage(prefix + ChatColor.GREEN + " /booknews help: show this list.");
+	}
+
 }
